Callers of the memory cache can put, get and remove single keys or clear everything, but they cannot act on a prefix group as a whole. putLimited removes at most one key per call, so a group that has already grown past its limit never comes back under it. Add `trimGroup(String groupKey, int maxItem)`, which drops the group's least recently used entries until at most maxItem remain, with 0 emptying the group, and which reports failure through a boolean. Existing methods must behave as before. The comments on group limits and prefix matching should be accurate too.

The cache already has a notion of a group: keys that share a string prefix, listed by listKeys and limited by putLimited. The only things that can be done to a group today are listing it and adding to it under a limit. If a screen or feature is finished with its entries, it has to list the keys and remove them one at a time, or throw away the whole cache, including entries that belong to others.

The limit has a gap of its own. The comment in putLimited says plainly that at most one key is removed per call, and the check only acts when the incoming key is not yet in the group. One removal followed by one insertion leaves the size where it was. A group that went past the limit, because put2 wrote into it directly or because an earlier call used a larger maxItem, therefore stays past it. The header says putLimited keeps a group to at most maxItem entries, which is too strong for that case.

Take img_a, img_b, img_c and img_d stored in that order of use, with a limit of 2. Calling putLimited for img_e removes img_a and stores img_e, so four entries remain, and the next new key does the same again. With trimGroup("img", 2) the size is 4, the number to remove is 4 minus 2, and the loop drops img_a and img_b. The two most recently used keys survive. With trimGroup("img", 0) the count is 4 and the group is emptied, while other prefixes are left alone.

I considered making putLimited itself remove as many keys as needed. That would change what existing callers get: a call that drops one entry today could suddenly drop several, and a limit of zero would need a decision about whether the new value is stored at all. A separate operation gives callers the choice and leaves putLimited alone. I also prefer one method with a number to a pair of methods for shrinking and emptying, since emptying is just the case where nothing may remain.

The order of removal comes for free. The comment in putLimited records that snapshot() orders keys from least to most recently accessed, and listKeys starts from that snapshot, so walking its result from index 0 removes the stalest keys first. That order now matters to two methods, so I want it written in the description of listKeys, where anyone tempted to sort the result will see it. Each removal goes through remove2, which already turns an exception into false; trimGroup carries on with the remaining keys and returns false if any of them failed.

A few inputs need care. listKeys returns null when the cache is empty, and that is a success with nothing to do, so the method returns true. A maxItem above the group's size gives a count below zero and the loop never runs. A negative maxItem would push the count past the end of the list, so I treat it as 0. If another thread adds a key to the group after the snapshot is taken, that key is not considered; the method trims what it saw, which seems acceptable for a cache.

Since this method deletes by prefix, the description of prefix matching has to be right, and its example is wrong at present: it says "img" also matches "image_1", but "image_1" does not begin with "img". A key such as "imgs_1" does, and it shows the real hazard, namely that trimming "img" can also take entries meant for a group called "imgs". I correct the example there and repeat the warning on trimGroup. The header and the putLimited comment also need rewording so that they describe the single removal honestly.

Tests should pin the four-key example with limits of 2 and 0, and check that reading img_a beforehand saves it and costs img_b and img_c instead. They should also cover a limit larger than the group, a negative limit, an empty cache, and a key under an unrelated prefix that must survive. One more case should confirm that putLimited on an oversized group still removes only one key.

@@ -2,9 +2,10 @@
  * Process-wide in-memory key/value store backed by a single LruCache. init records the context and
  * builds the cache with an entry cap chosen from the device performance level. Every accessor goes
  * through getCache, which builds the cache lazily from the stored context if init has not run. The
- * put, get, remove and clear helpers catch exceptions, log them and report failure through their
- * return value. putLimited groups keys by a shared string prefix and keeps a group to at most
- * maxItem entries by first removing its least recently used key.
+ * put, get, remove, trim and clear helpers catch exceptions, log them and report failure through
+ * their return value. putLimited groups keys by a shared string prefix and, once a group holds
+ * maxItem entries, makes room for a new key by first removing the least recently used one.
+ * trimGroup shrinks such a group to a given number of entries in one call, or empties it.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
             // snapshot() orders keys from least to most recently accessed, so index 0 is the
             // group's least recently used key. Example: with maxItem 2 and img_a (least recently
             // used) and img_b stored, putting img_c removes img_a, while replacing img_b removes
-            // nothing. At most one key is removed per call.
+            // nothing. At most one key is removed per call, so a group that put2 or a larger
+            // maxItem has already taken past the limit stays past it; trimGroup shrinks it.
             if (groupKeys != null && groupKeys.size() >= maxItem) {
                 if (!groupKeys.contains(key)) {
                     // 超过最大长度, 先删除第一个
@@ -95,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Removes the least recently used keys of a group until at most maxItem of them are left; 0
+     * empties the group, and a negative maxItem counts as 0. Groups are matched as in listKeys, so
+     * trimming "img" also takes keys such as "imgs_1" into account. Returns false if any key could
+     * not be removed.
+     */
+    public static boolean trimGroup(String groupKey, int maxItem) {
+        try {
+            List<String> groupKeys = listKeys(groupKey);
+            if (groupKeys == null) {
+                // The cache is empty, so there is nothing to trim.
+                return true;
+            }
+            // Zero or less when the group is already within the limit; the loop then does not run.
+            int removeCount = groupKeys.size() - Math.max(maxItem, 0);
+            boolean success = true;
+            for (int i = 0; i < removeCount; i++) {
+                if (!remove2(groupKeys.get(i))) {
+                    success = false;
+                }
+            }
+            return success;
+        } catch (Exception e) {
+            Logs.error(e, "MemHelper#trimGroup() execution occurs error:" + e);
+        }
+        return false;
+    }
+
     public static boolean remove2(String key) {
         try {
             getCache().remove(key);
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Matching is by prefix only, so groupKey "img" also matches "image_1". Returns null, not an
-     * empty list, when the cache is empty.
+     * Matching is by prefix only, so groupKey "img" also matches "imgs_1". Keys come in snapshot
+     * order, least recently used first, which putLimited and trimGroup rely on. Returns null, not
+     * an empty list, when the cache is empty.
      */
     public static List<String> listKeys(String groupKey) {
         Map<String, Object> snapshot = getCache().snapshot();
